The chart's portfolio overlay can only be changed by cycling NONE, ORDERS, POSITIONS. A screen that offers a menu of modes cannot jump straight to one, so it has to toggle several times and log a misleading analytics event for every step. Callers need to set a chosen mode directly, with one honest event.

Today togglePortfolioMode reads the current mode from the holder's ChartParams and picks the successor in the cycle NONE to ORDERS to POSITIONS and back to NONE. When there is a successor, the same block writes it into the ChartParams, mirrors it into the PortfolioViewModel and calls publishPortfolioChange with the new mode and the old one. That write, mirror and log sequence exists only inside the toggle. So the only way to reach a particular mode is to call the toggle repeatedly. Going from NONE to POSITIONS takes two toggles and logs two PortfolioChange events, ORDERS after NONE and then POSITIONS after ORDERS. Only the second describes what the user actually chose.

I want to lift that sequence into a public selectPortfolioMode method that takes the target mode, and have togglePortfolioMode call it with the successor it computes. This keeps a single place that updates the ChartParams, the portfolio model and analytics in that order. I considered adding a second entry point next to the toggle, but copying the three calls would let the two paths drift apart. The new method is public final and does not override anything, so the ChartExchange contract is unchanged.

The new method rejects a null argument. Like the toggle, it checks that the held mode is not null, because publishPortfolioChange passes it to toPortfolioEvent, which switches on it. If the requested mode equals the one already held, it returns without writing or logging, so a menu that re-selects the current entry produces no event. The toggle's successor always differs from the current mode, so the toggle behaves exactly as before: from ORDERS it still moves to POSITIONS and logs POSITIONS then ORDERS, and ORDER_AND_POSITIONS still has no successor and does nothing.

Selecting ORDER_AND_POSITIONS directly is allowed. Its icon from getPortfolioModeLabel is 0, and toPortfolioEvent reports it as NONE. A test should cover several cases. Selecting POSITIONS from NONE sets the holder and the portfolio model in one call. Selecting the current mode leaves everything untouched. The existing toggle test should keep its expectations. I also update the class header comment so it no longer says the mode can only be cycled.

@@ -3,8 +3,9 @@
  * ChartConfigurationState of period title and icon resources, and by merging the position, order
  * and account feeds into one PortfolioDataState stream. Toolbar clicks log an analytics event
  * tagged with the current instrument symbol, then call the navigation callbacks given to the
- * constructor. Portfolio mode is cycled in place on the holder's ChartParams and mirrored into the
- * PortfolioViewModel. Chart events reaching the listener list are routed by handleChartEvent
+ * constructor. Portfolio mode is cycled, or set directly to a chosen mode, in place on the holder's
+ * ChartParams and mirrored into the PortfolioViewModel. Chart events reaching the listener list are
+ * routed by handleChartEvent
  * either to the OrderEditHelper or, through TradeHelper, to the openTrade callback.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.chart;
@@ -378,13 +379,29 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Writes the mode into the holder's ChartParams in place, then the portfolio model, then
-        // logs the change with the new mode first and the previous mode second.
+        // The successor always differs from the current mode, so the selection below always
+        // applies it and logs the change.
         if (mode != null) {
-            getChartDataHolder().getChartParams().setPortfolioViewMode(mode);
-            getPortfolioViewModel().setPortfolioMode(mode);
-            publishPortfolioChange(mode, portfolioMode);
-        }
+            selectPortfolioMode(mode);
+        }
+    }
+
+    /**
+     * Sets the portfolio mode directly instead of stepping through the cycle. The mode is written
+     * into the holder's ChartParams in place, then the portfolio model, then the change is logged
+     * with the new mode first and the previous mode second; choosing the mode already held does
+     * nothing and logs no event.
+     */
+    public final void selectPortfolioMode(@NotNull ChartParams.PortfolioViewMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        ChartParams.PortfolioViewMode previousMode = getChartDataHolder().getChartParams().getPortfolioViewMode();
+        Intrinsics.checkNotNullExpressionValue(previousMode, "getPortfolioMode(...)");
+        if (mode == previousMode) {
+            return;
+        }
+        getChartDataHolder().getChartParams().setPortfolioViewMode(mode);
+        getPortfolioViewModel().setPortfolioMode(mode);
+        publishPortfolioChange(mode, previousMode);
     }
 
     /**
